The scroll math from ScrollCalculatorFactory only fits rows that run left to right. In a right-to-left layout, where the first item sits at the right edge, points move the wrong way, fling and distance signs are reversed, and the hidden-items check looks at the wrong edges, so it can ask for more layout when the row is already full. Callers should be able to pass an Android layout direction to create and get math that suits a right-to-left row. Calling create with no argument must behave exactly as it does today.

The factory has one answer today: create takes no argument and returns a DefaultScrollCalculator. That class has a direction built into it without saying so. Its offsetPoint subtracts delta from x and its shiftPoint adds delta to x, which is right only if following items lie to the right and moving forward slides content to the left. In a right-to-left row both facts are reversed, and a caller has no way to ask for the reversed version.

The point math shows it most simply. With a point at x = 500 and a delta of 120, offsetPoint writes 380 and shiftPoint moves the point to 620. For a right-to-left row, stepping to the next item should land at 380, and scrolling forward should carry content to 620. The present lines give exactly the swapped pair, so items would be placed on the wrong side and would drift against the scroll.

The hidden-items check is the subtler part, because a sign flip does not repair it. It compares the decorated left of the start view with the left end of the widened frame, and the decorated right of the end view with the right end. When position 0 sits on the right, the start view has to be measured against the right end and the end view against the left end. So which edge belongs to which view has to change too.

Take a width of 1000, a frame offset of 100 and ten items in a right-to-left row. The start view is at position 3 with left 900 and right 1120, and the end view is at position 8 with left -150 and right 70. The row covers the whole frame from -100 to 1100, so nothing needs laying out. The present condition sees 900 > -100 with position 3 > 0 and returns true. It also sees 70 < 1100 with 8 < 9, so the second half is true as well. Measured against the proper edges, the gaps are 1100 - 1120 = -20 and -150 + 100 = -50, and the answer is false.

Before mirroring anything I need one sign convention, because the interface never states one. I settle on forward meaning towards higher adapter positions, with deltas and distances positive when they go forward. The default already fits this reading, with forward being to the right. Raw view values, such as a fling velocity or the amount handed to the view for scrolling, stay in screen direction, and the calculator translates at those two points. I write this into the interface documentation, since an implementation in the other direction makes no sense without it.

With that convention the right-to-left variant follows directly. offsetPoint adds, shiftPoint subtracts, distanceToPosition becomes point.x - itemLeft, computeFlingOffset negates the x velocity, and toScrollOffset negates the forward distance on its way back to the view. A raw velocity of -900, which heads towards later items in such a row, comes out as 900. A forward distance of 250 goes back out as -250. The two negations matter as a pair: flipping only one would make a fling and the scroll that follows it disagree.

I considered giving DefaultScrollCalculator a direction field and multiplying by plus or minus one in every method. That puts a factor into lines that are plain today, and it still does not solve the edge selection in hasHiddenItems, which would need a branch as well. A subclass called RtlScrollCalculator keeps the left-to-right arithmetic as it reads now and puts the differences in one place. It also inherits the hooks that have no direction, such as the snapping flags and the zero start offset.

For hasHiddenItems I do not want a second copy of the position checks. I split out the only part that depends on direction: the free space between a view and the frame edge on its side. The default start gap is the decorated left plus the frame offset, and the default end gap is the width plus the frame offset minus the decorated right. The right-to-left class simply swaps them by calling the other one on super. Those calls bind to the default bodies, so the two overrides cannot call each other in a loop.

The left-to-right result has to stay identical, including at the boundary. Today left > -offset is a strict comparison, and left + offset > 0 is the same condition for any realistic coordinate. A start view with left exactly -100 and offset 100 gives -100 > -100, false, and then 0 > 0, also false. On the other side, right < width + offset becomes width + offset - right > 0, again strict. The position conditions stay as they are.

For the entry point I use the platform's own constants from View, which is already imported, rather than a boolean whose meaning is unclear at a call site. The new form of create accepts a resolved direction. Only LAYOUT_DIRECTION_RTL selects the mirrored class, and any other value falls back to the default. The inherit and locale values are therefore treated as left to right, so the documentation says that the caller must pass a resolved direction. The version without arguments delegates with LAYOUT_DIRECTION_LTR and keeps returning a DefaultScrollCalculator.

No method is added to ScrollCalculator itself, so any other implementation still compiles. The gap methods are protected members of the default class, which a subclass elsewhere would just inherit. HLayoutManager probably obtains its calculator through the version without arguments. If so, it sees no difference until it passes its direction, and that step has to be made there. Before it is, I would check that the deltas it feeds to offsetPoint are forward amounts and not raw scroll values, because the convention depends on it.

The comments need attention as well. The header says create always returns the default, which stops being true. The interface note says that the methods below have no comments of their own, which also stops being true once the fling, distance and scroll conversions are documented. In the default class I state that forward is to the right, so the subtraction in one method and the addition in the other read as a choice of direction.

Tests should pin down both directions. For points, 500 with 120 should give 380 and 620 in the default, and 620 and 380 in the mirrored class, with y untouched and the input of offsetPoint unchanged. For the hidden-items check I would use a mocked layout manager with the full right-to-left row above and expect false, then move the end view's left to 200 and expect true because 300 of frame is free and position 9 remains. A left-to-right case at exactly -100 guards the strict comparison. One more case should confirm that create without arguments does not return the mirrored class.

@@ -1,6 +1,7 @@
 /*
  * Supplies the horizontal scroll math for HLayoutManager through the ScrollCalculator interface.
- * create always returns DefaultScrollCalculator, in which most hooks are identity or constant:
+ * create returns DefaultScrollCalculator, or its mirror image RtlScrollCalculator when a
+ * right-to-left direction is passed. In the default most hooks are identity or constant:
  * offsets pass through, snapping is always on and never skipped, and the start offset is 0. Only
  * point shifting, the range test and the hidden-items check do real work on x coordinates; y is
  * always kept as it is.
@@ -15,11 +16,24 @@
 public class ScrollCalculatorFactory {
 
     public static ScrollCalculator create(){
-        return new DefaultScrollCalculator();
+        return create(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns the calculator for a resolved layout direction. Anything other than
+     * View.LAYOUT_DIRECTION_RTL is treated as left to right.
+     */
+    public static ScrollCalculator create(int layoutDirection){
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? new RtlScrollCalculator()
+                : new DefaultScrollCalculator();
     }
 
     /**
      * 滚动计算接口
+     *
+     * "Forward" means towards higher adapter positions. Deltas and distances are positive when
+     * they go forward; velocities and scroll offsets of the view itself keep the screen direction.
      */
     public interface ScrollCalculator {
         // 计算点偏移后的新点
@@ -30,15 +44,18 @@
         boolean isPointInRange(Point point, int distance, int padding, int width, int offset);
 
         /**
-         * The methods below have no comments of their own; their meaning follows from the default
+         * Methods below without a comment of their own take their meaning from the default
          * implementation.
          */
         boolean isSnapEnabled();
 
+        // Turns the view's x velocity into a forward velocity.
         int computeFlingOffset(int velocityX, int flingVelocity);
         boolean shouldSkipSnap();
+        // Forward distance from the point to the item.
         float distanceToPosition(Point point, int itemLeft, int scrollOffset);
         boolean hasHiddenItems(HLayoutManager layoutManager);
+        // Turns a forward distance into the view's scroll offset.
         int toScrollOffset(int distance);
         int adjustOffset(int scrollOffset, int offset);
         int getStartOffset(int scrollOffset);
@@ -52,12 +69,13 @@
         @Override
         public void offsetPoint(Point point, int delta,Point result) {
             // Writes into result rather than point, so the input point is left unchanged.
+            // Forward is to the right here, so scrolling forward moves content left.
             result.set(point.x - delta, point.y);
         }
 
         @Override
         public void shiftPoint(int delta, Point point) {
-            // Mutates point in place, moving it right by delta.
+            // Mutates point in place, moving it right (forward) by delta.
             point.set(delta + point.x, point.y);
         }
 
@@ -98,14 +116,23 @@
             View endView = layoutManager.getEndView();
             // The frame is widened by getFrameOffset on both sides, so items just outside the
             // visible width still count as laid out.
-            int containerFrameMin = -layoutManager.getFrameOffset();
-            int containerFrameMax =  layoutManager.getWidth() + layoutManager.getFrameOffset();
             // 首项之前或末项之后仍有未布局的项
-            boolean preLayoutRequire = layoutManager.getDecoratedLeft(startView) > containerFrameMin
+            boolean preLayoutRequire = getStartGap(layoutManager, startView) > 0
                     && layoutManager.getPosition(startView) > 0;
-            boolean appendLayoutRequire = layoutManager.getDecoratedRight(endView) < containerFrameMax
+            boolean appendLayoutRequire = getEndGap(layoutManager, endView) > 0
                     && layoutManager.getPosition(endView) < layoutManager.getItemCount() - 1;
             return preLayoutRequire || appendLayoutRequire;
+        }
+
+        // Free space between the view and the frame edge where the row starts (left).
+        protected int getStartGap(HLayoutManager layoutManager, View view) {
+            return layoutManager.getDecoratedLeft(view) + layoutManager.getFrameOffset();
+        }
+
+        // Free space between the view and the frame edge where the row ends (right).
+        protected int getEndGap(HLayoutManager layoutManager, View view) {
+            return layoutManager.getWidth() + layoutManager.getFrameOffset()
+                    - layoutManager.getDecoratedRight(view);
         }
 
         @Override
@@ -129,4 +156,47 @@
             return itemLeft;
         }
     }
+
+    /**
+     * Mirror image of the default for right-to-left rows: position 0 is at the right edge and
+     * forward is to the left. Hooks without a direction are inherited.
+     */
+    public static class RtlScrollCalculator extends DefaultScrollCalculator {
+
+        @Override
+        public void offsetPoint(Point point, int delta, Point result) {
+            result.set(point.x + delta, point.y);
+        }
+
+        @Override
+        public void shiftPoint(int delta, Point point) {
+            point.set(point.x - delta, point.y);
+        }
+
+        @Override
+        public int computeFlingOffset(int velocityX, int flingVelocity) {
+            return -velocityX;
+        }
+
+        @Override
+        public float distanceToPosition(Point point, int itemLeft, int scrollOffset) {
+            return point.x - itemLeft;
+        }
+
+        @Override
+        public int toScrollOffset(int distance) {
+            return -distance;
+        }
+
+        // The row starts at the right edge, so the two gaps swap sides.
+        @Override
+        protected int getStartGap(HLayoutManager layoutManager, View view) {
+            return super.getEndGap(layoutManager, view);
+        }
+
+        @Override
+        protected int getEndGap(HLayoutManager layoutManager, View view) {
+            return super.getStartGap(layoutManager, view);
+        }
+    }
 }
